One test in this class walks the dashboard through four unrelated services in a row: the offline snackbar, the reward pop-up, the screenshot share and the logout broadcast. If an early step breaks, the later ones never run, and the test name does not say which service failed. Each service should be verified on its own, starting from the same logged-in dashboard, with every present check kept. The reward case should also confirm that the pop-up really closes, and the logout case should not be able to pass on a screen start left over from reaching the dashboard.

The test offlineSnackbarRewardPopUpScreenshotShareAndLogout builds one dashboard and then uses it for everything. It reports a lost network, writes to users/u1/points, calls shareScreenShot and sends LOGOUT_INTENT. These four services have nothing to do with each other, and the only thing they share is the screen they run on. JUnit stops a test at the first failed assertion, so the order of the steps decides how much a broken build tells the reader.

Suppose the snackbar text no longer equals R.string.no_internet. Under the present lines, the first assertTrue after the network loss fails. The reward write, the share and the logout are then never exercised, although they may all be fine or all be broken. With one test per service, the same fault fails only the snackbar test, and the other three still report their own results. The failing test name then identifies the service directly.

The obvious obstacle is the setup. It logs in u1, sets the contact permission flag, grants POST_NOTIFICATIONS, launches SplashActivity and steps through login by hand. I do not want four copies of that, so it moves into a private function that returns the DashboardActivity, and each of the four tests begins by calling it. Its statements stay as they are and in the same order, ending with the same rule.waitFor(), so every case starts from exactly the state the long test has before its first step.

The JPEG test already reaches its screen through rule.startDashboard("u1"), and I could use that for the new cases as well. I decide against it, because the long test deliberately goes through the splash and login screens and pauses, stops and destroys them afterwards. Switching to the shortcut would quietly drop that route from these checks. It would also require draining earlier starts, as the JPEG test does, while the manual route consumes its starts through nextStarted.

The share is the other piece of duplication. Both tests call shareScreenShot with the same text, take the next started activity, unwrap EXTRA_INTENT and read EXTRA_STREAM. I put that sequence in a second private function that returns the Uri. The check that the authority is com.welnerex.provider goes in there too, because it is true of any shared picture. As a result, the JPEG test gains that check, which it does not make today. Its comparison of the first two bytes with 0xFF and 0xD8 stays where it is. The function takes a DashboardActivity, which is probably what rule.startDashboard returns, since the test already uses its binding and its shareScreenShot.

While separating the reward case, I notice that its comment promises more than the code checks. The comment says the pop-up closes after 4 s and the balance follows a second later. The code advances the main looper by 5 seconds and then looks only at the saved total. If the dialog stayed open forever but the total were still saved as 550f, the present lines would pass. I add a wait for findFragmentByTag("reward") to become null between the looper advance and the total. In that same situation the new lines fail at this wait, and when the pop-up does close they go on to the 550f check as before.

I wait for the fragment to disappear instead of asserting it once, because removing a fragment goes through a transaction that may still be pending when idleFor returns. The surrounding assertions already use rule.waitFor for this kind of condition, so this one reads the same way. The total must still equal the balance of 550 and not the 50 points of the reward.

The logout case needs some care once it stands alone. In the long test, the share step reads a chooser from the queue of started activities just before the broadcast, so a stray earlier start would already have broken the share. On its own, the logout test has no such step in front of it. Its setup passes through a login screen, and LoginActivity is also the expected result. If such a start were still queued, rule.nextStarted() could return it, and the class name would match even if the broadcast did nothing.

So the logout test first asserts that peekNextStartedActivity() returns null. With an empty queue, the check passes and the LoginActivity that follows must come from the broadcast. With a leftover start in the queue, the test fails before the broadcast is sent. I use the peek variant because it does not consume anything. I prefer an assertion to a draining loop here, because a loop would hide a setup that starts more than it should.

The READ_EXTERNAL_STORAGE grant stays in the ordinary share case only, since the JPEG test exists partly to show that the share works without it. The comment there refers to the second test, which no longer identifies anything once there are five, so I reword it to refer to the JPEG test. The description at the head of the file also speaks of steps in sequence and of a second test, and it has to describe separate cases instead.

The price is that the splash-to-dashboard route runs four times instead of once. I accept that for independent results. Each test gets its own AppTestRule instance, and the rule probably resets the preferences and database between tests. That is worth confirming, because the reward case leaves a points node behind for u1.

@@ -1,10 +1,11 @@
 /*
- * Drives a logged-in u1's dashboard through the shared screen services in sequence: a lost
+ * Checks the shared screen services on a logged-in u1's dashboard, one test for each: a lost
  * network, a write to the user's points node in the Firebase database, a screenshot share and a
- * logout broadcast. Each step is checked by waiting on what it leaves behind: snackbar text, a
- * dialog tag, a saved total, a started intent. The second test repeats the share under native
- * graphics after draining earlier starts. It then checks the written image's leading bytes rather
- * than only that bytes exist.
+ * logout broadcast. Every test reaches a dashboard of its own, so one broken service does not hide
+ * the others. Each is checked by what it leaves behind: snackbar text, a dialog tag, a saved
+ * total, a started intent. The JPEG test repeats the share under native graphics after draining
+ * earlier starts. It then checks the written image's leading bytes rather than only that bytes
+ * exist.
  */
 package com.welnerex.core
 
@@ -40,10 +41,11 @@
 class BaseActivityTest {
     @get:Rule val rule = AppTestRule()
 
-    @Test
-    fun offlineSnackbarRewardPopUpScreenshotShareAndLogout() {
-        // This is the same setup StartRoutesTest uses to carry a logged-in user from the splash
-        // through login to the dashboard.
+    /**
+     * Carries a logged-in u1 from the splash through login to the dashboard, with the same setup
+     * StartRoutesTest uses, and leaves only the dashboard running.
+     */
+    private fun dashboardFromSplash(): DashboardActivity {
         rule.login("u1")
         rule.prefs.setContactPermissionAsked(true)
         shadowOf(rule.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -56,6 +58,25 @@
         val dashboard = rule.nextStarted()!!.get() as DashboardActivity
         login.pause().stop().destroy()
         rule.waitFor()
+        return dashboard
+    }
+
+    /** Shares the dashboard's screen and returns the Uri of the picture that is sent. */
+    private fun sharedShot(dashboard: DashboardActivity): Uri {
+        dashboard.shareScreenShot(dashboard, dashboard.binding!!.root, "Look at this")
+        // The share arrives wrapped in a chooser, so the actual share intent is its EXTRA_INTENT
+        // and the picture is that intent's EXTRA_STREAM.
+        val chooser = shadowOf(rule.app).nextStartedActivity
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shot = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The picture must be served under the app's own provider authority.
+        assertEquals("com.welnerex.provider", shot.authority)
+        return shot
+    }
+
+    @Test
+    fun lostNetworkShowsTheNoInternetSnackbar() {
+        val dashboard = dashboardFromSplash()
 
         val connectivity = rule.app.getSystemService(ConnectivityManager::class.java)
         // Every registered network callback is told a network was lost; the snackbar with the
@@ -63,6 +84,11 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         val snackbar = { dashboard.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         assertTrue(rule.waitFor { snackbar()?.text == rule.app.getString(R.string.no_internet) })
+    }
+
+    @Test
+    fun rewardWriteShowsThePopUpAndSavesTheBalance() {
+        val dashboard = dashboardFromSplash()
 
         // The write goes under u1, the logged-in user; the map carries the notification id, the
         // text, the 50 points and the resulting balance of 550.
@@ -72,22 +98,29 @@
         assertTrue(rule.waitFor { dashboard.supportFragmentManager.findFragmentByTag("reward") is RewardDialog })
         // The pop-up closes after 4 s and the balance follows a second later (the main looper's clock).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(rule.waitFor { dashboard.supportFragmentManager.findFragmentByTag("reward") == null })
         // The saved total must equal the written balance field, 550 as a float, not the 50 points
         // of the reward.
         assertTrue(rule.waitFor { rule.prefs.getSavedTotalPoints() == 550f })
+    }
 
-        // Granted here only; the second test shows the share also works without this permission.
+    @Test
+    fun screenshotShareSendsAReadablePicture() {
+        val dashboard = dashboardFromSplash()
+
+        // Granted here only; the JPEG test shows the share also works without this permission.
         shadowOf(rule.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        dashboard.shareScreenShot(dashboard, dashboard.binding!!.root, "Look at this")
-        // The share arrives wrapped in a chooser, so the actual share intent is its EXTRA_INTENT
-        // and the picture is that intent's EXTRA_STREAM.
-        val chooser = shadowOf(rule.app).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val shot = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The picture must be served under the app's own provider authority and must read back as
-        // a non-empty stream.
-        assertEquals("com.welnerex.provider", shot.authority)
+        val shot = sharedShot(dashboard)
+        // The picture must read back as a non-empty stream.
         assertTrue(rule.app.contentResolver.openInputStream(shot)!!.use { it.readBytes().isNotEmpty() })
+    }
+
+    @Test
+    fun logoutBroadcastStartsTheLoginScreen() {
+        dashboardFromSplash()
+        // The way to the dashboard passes a login screen too, so no earlier start may be left that
+        // could be taken for the one the broadcast causes.
+        assertTrue(shadowOf(rule.app).peekNextStartedActivity() == null)
 
         // The broadcast is limited to the app's package; the screen it causes to start must be
         // LoginActivity.
@@ -102,9 +135,7 @@
         // Drains every activity start queued while reaching the dashboard, so the next one read is
         // the share chooser.
         while (shadowOf(rule.app).nextStartedActivity != null) Unit
-        dashboard.shareScreenShot(dashboard, dashboard.binding!!.root, "Look at this")
-        val share = shadowOf(rule.app).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        val shot = share!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val shot = sharedShot(dashboard)
         // Only the first two bytes of the stream are compared against the expected header.
         val head = rule.app.contentResolver.openInputStream(shot)!!.use { it.readBytes() }.take(2)
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), head)
